When the site table already has warn_invalid_cert but still has invalid_cert_warning, the patch drops the old column without reading it. A run that stops after creating the new column leaves exactly that state, so the next run silently turns the warning off for every site not yet copied. Sites whose old column is true must end up with warn_invalid_cert true, whichever run created the new column. A true value already in the new column must survive, and the old column must still be gone afterwards. Tables that have only one of the two columns must end up as they do today.

The patch does three things: it creates warn_invalid_cert, copies values into it from invalid_cert_warning, and drops invalid_cert_warning. The copy sits inside the branch that runs only when the new column is missing, while the drop depends only on the old column being there. With both columns present, the copy is therefore skipped and the drop still happens. The comment even says that nothing is copied when the new column already existed, so the code treats the existence of the column as proof that its values are in place.

That proof does not hold. Creating the column and filling it are separate statements, and HSQLDB commits when it executes a schema change, so the new column can outlive a run that fails during the row-by-row copy. Take site 7 with invalid_cert_warning true, and a first run that stops right after the ALTER TABLE. Site 7 now has warn_invalid_cert false from the default and the old value still true. Under the present lines the second run finds warn_invalid_cert, skips the copy and drops the old column, so site 7 stays false and the only record of its setting is gone. Under the new lines the second run reads true from the old column, sets warn_invalid_cert to true for site 7, and only then drops the column.

The remedy is to make the copy depend on the old column alone, as the drop already does. Wrapping everything in one transaction looks tempting, but it cannot work here, because the schema changes commit on their own. Creating the new column under a temporary name and renaming it at the end would be safe for future runs, but it would do nothing for a table already left with both columns, and it would bring in more half-finished states to recognise.

Once the copy can run against a column that already exists, I have to decide which value wins. Copying every value, as the present loop does, could overwrite a true in the new column with a false from the old one. I carry over only true values instead. In a freshly created column every row starts at false, so skipping the false rows gives the same result as writing them. In a half-copied column, the rows already done agree with the old column and the remaining ones still hold the default. Site 8 with the old value false and the new value true keeps true.

There is one case this rule cannot settle. If someone deliberately switched the new column to false while the old one still said true, the row goes back to true. The two columns alone do not distinguish that from an unfinished copy. I prefer this outcome, since an unwanted warning is seen and can be switched off, whereas a lost one goes unnoticed. A null in the old column still counts as false, because getBoolean returns false for it, so such rows are left alone.

I keep the read through getBoolean and the update by site_id rather than folding both into a single UPDATE with a condition on the old column. That way the patch keeps relying on the driver's conversion and makes no new assumption about the old column's type. The order matters as well: if the copy throws, the drop is never reached, so the source values are still there for another attempt. The comments have to follow, since the header and the one above the copy both tie copying to creation. HsqlSchemaProvider constructs the class without arguments and registers it under a fixed name, and neither of those changes. Whether a failed patch is attempted again on the next start still has to be checked there, though it probably is.

A test should start with both columns present and rows covering old true with new false, old false with new true, and both false. It should expect true, true and false, with invalid_cert_warning gone. A second case with only the old column should show that true, false and null become true, false and false. Applying the patch once more to either result should change nothing, since by then there is no old column to read or drop.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the site table has a non-null warn_invalid_cert column and no invalid_cert_warning
- * column. It copies values from the old column when it creates the new one. It first reads the
- * table's current columns, so each step runs only when needed and a second run changes nothing.
+ * column. Before it drops the old column, it carries over every true value from it, even when the
+ * new column already exists, for example after an earlier run that was cut short. It first reads
+ * the table's current columns, so each step runs only when needed and a second run changes nothing.
  */
 package com.meldavik.vms.pelcotools.db.patches;
 
@@ -37,18 +38,22 @@
 
             if (!columnNames.contains("warn_invalid_cert")) {
                 // With DEFAULT FALSE NOT NULL, existing rows receive false. Below, that value is
-                // replaced only when the old column exists to copy from.
+                // replaced only for sites whose old column holds true.
                 stmt.executeUpdate("ALTER TABLE site ADD COLUMN warn_invalid_cert BOOLEAN DEFAULT FALSE NOT NULL");
+            }
 
-                // For example, a site whose invalid_cert_warning is true ends up with
-                // warn_invalid_cert true. When the new column already existed, nothing is copied.
-                if (columnNames.contains("invalid_cert_warning")) {
-                    try (ResultSet rs = stmt.executeQuery("SELECT site_id, invalid_cert_warning FROM site");
-                         PreparedStatement prep = connection.prepareStatement("UPDATE site SET warn_invalid_cert = ? WHERE site_id = ?")) {
+            // The copy depends on the old column alone. An earlier run may have created the new
+            // column and then stopped before all values were copied. For example, a site whose
+            // invalid_cert_warning is true ends up with warn_invalid_cert true in either case.
+            // Only true is carried over: false is already the default of the new column, and
+            // writing it could overwrite a true value that the new column already holds.
+            if (columnNames.contains("invalid_cert_warning")) {
+                try (ResultSet rs = stmt.executeQuery("SELECT site_id, invalid_cert_warning FROM site");
+                     PreparedStatement prep = connection.prepareStatement("UPDATE site SET warn_invalid_cert = TRUE WHERE site_id = ?")) {
 
-                        while (rs.next()) {
-                            prep.setBoolean(1, rs.getBoolean(2));
-                            prep.setInt(2, rs.getInt(1));
+                    while (rs.next()) {
+                        if (rs.getBoolean(2)) {
+                            prep.setInt(1, rs.getInt(1));
                             prep.executeUpdate();
                         }
                     }
@@ -56,7 +61,8 @@
             }
 
             // This check uses the column list read before any change, so the old column is dropped
-            // whether or not this run created the new one.
+            // whether or not this run created the new one. The drop comes after the copy, so a
+            // failed copy leaves the old values in place for another run.
             if (columnNames.contains("invalid_cert_warning")) {
                 stmt.executeUpdate("ALTER TABLE site DROP COLUMN invalid_cert_warning");
             }
